The menu-finish dialog closes when the user taps its action button, and also when they tap anywhere on the background around the content. A caller has no say in the second part, so one stray tap can throw away the finish message before it is read. Let a caller choose, when showing the dialog through either existing entry point, that background taps leave it open while the action button still closes it. The choice must survive the dialog being re-created by the system. Existing calls must keep closing on a background tap exactly as they do today.

The dialog treats two views as a request to close. In onClick, a tap whose id is R.id.btn_action skips the inner check and goes on to dismiss, and a tap whose id is R.id.cl_root gets past the inner check and dismisses too. Any other id returns early. Nothing in that decision depends on who opened the dialog, so the background always counts as a close button.

That is fine for a casual message, but less so for a screen that appears at the end of some work. The program opens this dialog with MenuFinishDialog.show(fm) from a delayed runnable, a load callback and the loading dialog, so it probably often pops up while the user is waiting and perhaps already touching the screen. A tap meant for whatever was there before can land on the background and close the message unread. A caller who cares about that has nothing to pass today, since both show and showDialog take only a FragmentManager.

The need is therefore a per-call choice, not a new fixed behaviour. Turning background closing off for everybody would be a smaller change, but it would alter what the current callers get without their asking. I keep the one-argument forms and have them mean what they mean now, and I add a two-argument form of each that carries a boolean. Since show describes itself as an alias for showDialog, giving only one of them the option would make that description misleading, so both get it.

The more interesting question is where the choice lives. The obvious place is a field set right after the instance is built, but the constructor's own comment explains why that fails: FragmentManager re-creates the fragment through the public no-argument constructor after a configuration change or process restore, and a plain field would fall back to its initial value. A caller who asked for a dialog that ignores background taps would get one that closes on them after a rotation. That sort of defect is easy to miss by hand.

Fragment arguments are the platform's answer to exactly this. A Bundle handed over through setArguments before the fragment is shown is saved and given back to the re-created instance. Bundle is already imported for onCreate, so no import is needed. I set the arguments right after construction and before dialog.show, because a fragment that has already been added may refuse new arguments. The local variable can stay typed as the ApiConfig base, but the comment there says show is the only thing needed from it, so that sentence has to mention setArguments as well.

Reading the value back goes through a small private method, closesOnBackground. It returns true when there are no arguments at all and also uses true as the default for a missing key. This matters because the constructor is public: code that builds a MenuFinishDialog directly and shows it some other way never passes through showDialog, and it should keep today's closing behaviour. Only an explicit false turns background closing off.

In onClick I extend the inner condition so that it returns when the id is not cl_root or when closesOnBackground is false. The action button never gets that far, because the outer test on btn_action already lets it through to dismiss. So the button closes the dialog in both modes, and the option cannot trap the user by disabling the one control that is meant to acknowledge the message.

Take a background tap after show(fm). Under the present lines the id is R.id.cl_root, the outer test is true, the inner comparison is false, and dismiss runs. Under the new lines the argument holds true, the second half of the condition is false as well, and dismiss still runs. Now take the same tap after show(fm, false). Today that call does not compile; with the option, closesOnBackground gives false, the condition is true, onClick returns and the dialog stays open. A tap on R.id.btn_action after that same call still reaches dismiss.

I considered leaving the root without a click listener when the option is off, in place of deciding in onClick. I prefer to keep the listener in both modes. An unhandled tap would travel on to whatever lies behind the root, and deciding in one method keeps the rules for all three views together. The listener on llContent stays as well: with background closing on, it is still what keeps content taps from reaching the root. Its comment states flatly that such taps would close the dialog, so it needs the qualification that this holds only when background closing is on.

The option is deliberately about the background only. The back key is not handled in onClick, and DialogFragment probably lets it cancel the dialog by default; I leave that alone and say so in the method comment, so nobody takes false to mean that the dialog cannot be cancelled. If a caller later wants that too, it is a separate decision. It should also be checked that cl_root fills the whole window, because a touch outside the window would be the dialog's own business and never arrive at this listener.

A few comments become untrue and have to follow. The file header says a background tap closes the dialog, the worked cases above onClick say the same, and the line above the id check repeats it. The constructor comment is still right that no field is lost, but it should now explain that the option sits in the arguments, since that is the reason it survives. Leaving it as it is would invite someone to move the option into a field.

A test should pin four things: that show(fm) followed by a click on cl_root dismisses; that show(fm, false) followed by the same click leaves the dialog up; that btn_action dismisses in both cases; and that ll_content dismisses in neither. The case most worth having re-creates the host activity after show(fm, false) and then clicks cl_root, because only that one tells arguments from a field. An instance built directly, with no arguments, should still close on the background.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less menu-finish dialog with a DialogMenuFinishBinding layout and
- * closes it when the action button or the root background is tapped. Callers use show or
+ * closes it when the action button or the root background is tapped. A caller can ask for
+ * background taps to be ignored; the action button always closes it. Callers use show or
  * showDialog, which create a fresh instance and hand it to the given FragmentManager. The
  * overridden getters give the ApiConfig base its layout, gravity, animation and dim values.
  * initViews then routes three of the binding's views to onClick. The FeatureFlags.enabled blocks
@@ -35,10 +36,27 @@
 public class MenuFinishDialog extends ApiConfig<DialogMenuFinishBinding> implements View.OnClickListener {
 
     /**
+     * Argument key of the boolean that says whether a tap on the root background closes the
+     * dialog. A missing value counts as true.
+     */
+    private static final String ARG_CLOSE_ON_BACKGROUND = "close_on_background";
+
+    /**
      * Every call creates a separate instance, and nothing here checks whether one is already
      * showing, so two calls without a dismiss in between put up two dialogs.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager), but lets the caller decide what a background tap does.
+     *
+     * @param closeOnBackground true to close the dialog when the background around the content is
+     *                          tapped, false to ignore such taps. The action button closes the
+     *                          dialog either way, and the back key is not affected.
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean closeOnBackground) {
         if (FeatureFlags.enabled) {
             WithdrawHelper.resourceStreamCheck();
             Code888.method2();
@@ -51,9 +69,13 @@
             com.fast.wifimaster.vi.ac.SystemProbe.makeHashSamples();
             SystemProbeUtils.packagesDisable();
         }
-        // Typed as the ApiConfig base because show(FragmentManager) is the only thing needed from
-        // it here.
+        // Typed as the ApiConfig base because setArguments and show(FragmentManager) are the only
+        // things needed from it here.
         ApiConfig<DialogMenuFinishBinding> dialog = new MenuFinishDialog();
+        // The arguments have to be in place before the fragment is added by show.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_BACKGROUND, closeOnBackground);
+        dialog.setArguments(arguments);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.resetCalendar();
             com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.probeCurrentThread();
@@ -74,11 +96,21 @@
         showDialog(fragmentManager);
     }
 
+    /**
+     * Alias for showDialog(FragmentManager, boolean) with the same behaviour.
+     *
+     * @param closeOnBackground whether a tap on the background closes the dialog
+     */
+    public static void show(FragmentManager fragmentManager, boolean closeOnBackground) {
+        showDialog(fragmentManager, closeOnBackground);
+    }
+
 
     /**
      * FragmentManager needs a public no-argument constructor to re-create a fragment after a
      * configuration change or process restore. The class keeps no constructor arguments or
-     * instance fields, so nothing is lost when that happens.
+     * instance fields, so nothing is lost when that happens. The background option is kept in the
+     * fragment arguments for the same reason: they are handed back to the re-created instance.
      */
     public MenuFinishDialog() {
         if (FeatureFlags.enabled) {
@@ -233,7 +265,8 @@
         }
         // Giving llContent a listener makes it clickable, so a tap inside the content is handled
         // there instead of falling through to clRoot behind it. Without this line, content taps
-        // would reach the root and close the dialog.
+        // would reach the root and close the dialog, unless the caller turned background closing
+        // off.
         binding.llContent.setOnClickListener(this);
         if (FeatureFlags.enabled) {
             PermissionNoiseCalls.probeThreadCosh();
@@ -241,9 +274,18 @@
     }
 
     /**
-     * Worked cases: a tap on btn_action skips the id check and dismisses. A tap on cl_root fails
-     * the first test, passes the second and dismisses. A tap on ll_content fails both tests and
-     * returns, leaving the dialog open.
+     * Tells whether a tap on the root background closes this dialog. An instance that was built
+     * without going through showDialog has no arguments and closes on the background.
+     */
+    private boolean closesOnBackground() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_BACKGROUND, true);
+    }
+
+    /**
+     * Worked cases: a tap on btn_action skips the inner check and dismisses. A tap on cl_root
+     * reaches the inner check and dismisses only if background closing is on; otherwise it
+     * returns. A tap on ll_content always returns there, leaving the dialog open.
      */
     @Override
     public void onClick(View view) {
@@ -264,7 +306,8 @@
             SystemProbeUtils.probeRandomUuid();
             DataHelper.beforeResourceMax();
         }
-        // Only the action button and the root background close the dialog; clicks on the content are consumed.
+        // Only the action button and, if the caller allows it, the root background close the
+        // dialog; clicks on the content are consumed.
         if (id != R.id.btn_action) {
             // Reads the same view id again, so rootId always equals id.
             int rootId = view.getId();
@@ -273,7 +316,9 @@
                 com.fast.wifimaster.diagnostics.probe.SystemProbe.probeCurrentTime();
                 SplashUtils.compareCalendars();
             }
-            if (rootId != R.id.cl_root) {
+            // The root keeps its listener in both modes, so an ignored background tap is
+            // consumed here and does not travel on to anything behind the root.
+            if (rootId != R.id.cl_root || !closesOnBackground()) {
                 return;
             }
         }
